Stepping back from the direct debit summary to editing asks the server to reopen the order, but the screen never learns how that went. Success and failure both end in the callback's default handling, so the screen cannot tell whether it is safe to return to editing. Both the create and the update back step should report to observers whether editing was reopened, the request failed or the business rules blocked it. These reports must stay separate from the confirmation results. An outcome must be clearable once handled, and sending a confirmation must clear it too.

The two back-step methods, backStepToEditCreateFlow and backStepToEditUpdateFlow, each send a request and subscribe with an anonymous BranotecCallback of ResponseBody. Both callbacks override onSuccessResponse and onErrorResponse, but each override only calls super. Nothing in either method writes to a LiveData, and the KDoc of the create variant says so directly: the screen gets no state change from the call.

That is a real gap, because the request has a meaning the screen depends on. The server is asked to reopen editing. If it refuses or cannot be reached, the order is probably still in its confirmation stage there, while the user may already be looking at an editable form. DirectDebitSummeryStep is the fragment built on this view model, and it has no outcome from the view model that it could wait for.

The simplest idea is to post the failures to mLiveData as OnError, since that state already exists. I decide against it. The file header describes mLiveData as the place for the confirmation results, with BusinessBlock and OnError among them. An observer that receives OnError there would reasonably conclude that the confirmation failed, and might offer to confirm again. There is also no existing state for a successful back step, and DirectDebitState is declared elsewhere, so a new subtype could break exhaustive when expressions in other files.

So I give the back steps their own LiveData, mBackStepLiveData, with a small sealed class BackStepOutcome nested in the view model. It has EditingReopened for success, Failed and Blocked, which each carry the BranotecException, and Idle for when there is nothing to act on. The existing LiveData keeps its type and its meaning, and a screen that does not observe the new one sees the same confirmation states as before.

Both back steps need identical handling, so I replace the two anonymous objects with one private inner class, BackStepCallback. It has to be an inner class because it writes to the view model's LiveData. The only difference between the two methods is then the network call itself, which is also the only real difference today.

Each override in the shared callback still calls super first and posts its outcome afterwards. The present callbacks rely entirely on the base handling, and I want to keep whatever it does. Calling super first also means that the base class has finished its part before the screen reacts, which matters if the screen navigates away as soon as it sees the outcome.

A business block needs an override of its own. The present back-step callbacks do not override onBusinessBlock, so a block goes wherever the base class sends it. I override it, call super and then post Blocked. If the base implementation happens to forward to onErrorResponse, observers would see Failed followed by Blocked. The last value would still be the correct one, but this should be checked against BranotecCallback.

LiveData brings one trap with it. It delivers its current value to every new observer, so a screen recreated after a rotation would receive EditingReopened again and could navigate a second time. That is why there is a public clearBackStepOutcome, which sets the value to Idle. The screen calls it once it has acted on an outcome. I prefer an explicit Idle value to null, because the observer can then handle every case in one when over a non-null type.

An outcome also goes stale without the screen's help. After a successful back step the user edits the order and confirms again, and at that point the earlier EditingReopened no longer describes the situation. I therefore clear the outcome in sendCreateDirectDebitConfirmation and sendUpdateDirectDebitConfirmation, just before the request body is built. The alternative is to clear it at the top of load. However, the KDoc of load says that nothing is sent for a null populate value or an unknown flow type, and in those cases the previous outcome should stand.

Take backStepToEditUpdateFlow("1234") with a server that answers with an error. Under the present lines, onErrorResponse calls super.onErrorResponse(e) and returns, and the view model publishes nothing. Under the new lines, the same call still runs the base handler, and then mBackStepLiveData holds Failed with that same exception. mLiveData is not touched in either case, so an earlier confirmation state stays as it was.

Now take backStepToEditCreateFlow() with a successful answer. Today onSuccessResponse only calls super, so the success is as silent as the failure above. With the change, mBackStepLiveData becomes EditingReopened. If the screen then calls clearBackStepOutcome, or the next create confirmation is sent, the value becomes Idle, and an observer that attaches later receives Idle instead of a second request to navigate.

I considered an additional in-progress value so that the screen could disable its button, and I leave it out. A back step may well answer with an empty body, and the base class probably treats that separately from onSuccessResponse. An in-progress value would then never be replaced and the button would stay disabled. Without that value, an empty answer is simply unreported, as it is today. Whether the server ever answers that way is worth checking.

Two smaller points concern timing. Setting value requires the main thread. The callbacks satisfy this through observeOn(AndroidSchedulers.mainThread()), but the clearing in the send methods relies on load being called from the main thread, which is probably the case for a fragment. Also, clearing does not cancel a back step that is still running, so its outcome can arrive after a confirmation has been sent. I accept that, because the answer still reports what the server did, and cancelling the subscription would only hide it.

A test should drive both back-step methods through success, error and business block. It should check the final value of mBackStepLiveData each time, and that mLiveData does not change. It should also check that clearBackStepOutcome leaves Idle, and that a create or update confirmation resets an earlier EditingReopened. One more case should call load with a flow type other than 0 or 1 and check that the earlier outcome survives, since that is the reason for clearing in the send methods. The comments that describe back steps as silent have to change as well, both in the file header and on the create method.

@@ -4,8 +4,8 @@
  * between two paths. Each path builds either a create or an update request body from the same user
  * selections, then posts ConfirmationCreateDirectDebit, ConfirmationUpdateDirectDebit,
  * BusinessBlock or OnError. reload just calls load again, so it resends the confirmation. The two
- * back-step methods ask the server to reopen editing, but their outcomes are left to the
- * callback's default handling and are not posted to mLiveData.
+ * back-step methods ask the server to reopen editing and report their outcomes on
+ * mBackStepLiveData, so that they never mix with the confirmation results on mLiveData.
  */
 package com.branotec.bl.features.flows.directDebit.viewModel
 
@@ -33,6 +33,13 @@
     val mLiveData: MutableLiveData<DirectDebitState> = MutableLiveData()
 
     /**
+     * Outcome of the last back step, kept apart from mLiveData so that a failed back step is not
+     * taken for a failed confirmation. LiveData hands its current value to every new observer, so
+     * the screen should call clearBackStepOutcome once it has acted on an outcome.
+     */
+    val mBackStepLiveData: MutableLiveData<BackStepOutcome> = MutableLiveData()
+
+    /**
      * A null LiveData is ignored. Otherwise the confirmation request is sent again with whatever
      * the populate data holds at that moment.
      */
@@ -42,7 +49,8 @@
 
     /**
      * Nothing is sent when the populate value is null or the flow type is neither 0 nor 1, and no
-     * state is posted in that case, so observers keep the previous value.
+     * state is posted in that case, so observers keep the previous value. When a confirmation is
+     * sent, the outcome of an earlier back step is cleared first.
      */
     override fun load(data: MutableLiveData<DirectDebitPopulate>) {
         data?.value?.let {
@@ -61,6 +69,7 @@
      */
     private fun sendCreateDirectDebitConfirmation(data: MutableLiveData<DirectDebitPopulate>?) {
         data?.value?.let {
+            clearBackStepOutcome()
             ConfirmationCreateDebitBody(
                 standingOrderAmount = it.amount,
                 executingFrequencyCode = it.selectedExecutingFrequency?.code,
@@ -109,6 +118,7 @@
      */
     private fun sendUpdateDirectDebitConfirmation(data: MutableLiveData<DirectDebitPopulate>?) {
         data?.value?.let {
+            clearBackStepOutcome()
             ConfirmationUpdateDebitBody(
                 linkageMethodCode = it.selectedLinkageMethod?.code?.toString(),
                 executingFrequencyCode = it.selectedExecutingFrequency?.code?.toString(),
@@ -156,44 +166,73 @@
 
 
     /**
-     * Asks the server to step back from the create confirmation. Both callbacks only defer to
-     * BranotecCallback, so the screen gets no state change from this call.
+     * Asks the server to step back from the create confirmation. The outcome is posted to
+     * mBackStepLiveData, and the screen should wait for EditingReopened before it lets the user
+     * edit again.
      */
     fun backStepToEditCreateFlow() {
         val o = DirectDebitNetworkManager.backStepCreateDirectDebit()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribeWith(object : BranotecCallback<ResponseBody>() {
-                override fun onSuccessResponse(t: ResponseBody) {
-                    super.onSuccessResponse(t)
-                }
-
-                override fun onErrorResponse(e: BranotecException) {
-                    super.onErrorResponse(e)
-                }
-
-            })
+            .subscribeWith(BackStepCallback())
         mBaseCompositeDisposable.add(o)
     }
 
     /**
      * Works like backStepToEditCreateFlow but for the update flow, naming the order to reopen by
-     * accountOrderId.
+     * accountOrderId. The outcome is posted to mBackStepLiveData in the same way.
      */
     fun backStepToEditUpdateFlow(accountOrderId: String) {
         val o = DirectDebitNetworkManager.backStepUpdateDirectDebit(accountOrderId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribeWith(object : BranotecCallback<ResponseBody>() {
-                override fun onSuccessResponse(t: ResponseBody) {
-                    super.onSuccessResponse(t)
-                }
-
-                override fun onErrorResponse(e: BranotecException) {
-                    super.onErrorResponse(e)
-                }
-
-            })
+            .subscribeWith(BackStepCallback())
         mBaseCompositeDisposable.add(o)
     }
+
+    /**
+     * Sets the back-step outcome to Idle, so that an observer attached later does not act on an
+     * old one. A back step that is still running is not cancelled and posts its outcome as usual.
+     */
+    fun clearBackStepOutcome() {
+        mBackStepLiveData.value = BackStepOutcome.Idle
+    }
+
+    /**
+     * Shared by both back steps. Each method runs the base handling first and posts the outcome
+     * afterwards, so the base class is done before the screen reacts.
+     */
+    private inner class BackStepCallback : BranotecCallback<ResponseBody>() {
+        override fun onSuccessResponse(t: ResponseBody) {
+            super.onSuccessResponse(t)
+            mBackStepLiveData.value = BackStepOutcome.EditingReopened
+        }
+
+        override fun onErrorResponse(e: BranotecException) {
+            super.onErrorResponse(e)
+            mBackStepLiveData.value = BackStepOutcome.Failed(e)
+        }
+
+        override fun onBusinessBlock(e: BranotecException) {
+            super.onBusinessBlock(e)
+            mBackStepLiveData.value = BackStepOutcome.Blocked(e)
+        }
+    }
+
+    /**
+     * What became of a request to reopen editing, for the create and the update flow alike.
+     */
+    sealed class BackStepOutcome {
+        // There is no outcome to act on: the last one was handled or a confirmation was sent.
+        object Idle : BackStepOutcome()
+
+        // The server accepted the back step, so the user can edit the order again.
+        object EditingReopened : BackStepOutcome()
+
+        // The request failed and editing was not confirmed as reopened.
+        class Failed(val error: BranotecException) : BackStepOutcome()
+
+        // The server answered with a business block instead of reopening the order.
+        class Blocked(val error: BranotecException) : BackStepOutcome()
+    }
 }
